The contact view model can only take contacts one at a time. Every added or updated contact emits the whole list on repository, so bringing in twenty contacts makes collectors handle twenty emissions, and a slow collector can hold up the caller partway through.

Callers should be able to add several contacts, or update several, with one emission at the end. The lists should end up as they would after single calls in the same order. For updates, the caller should also learn which contacts were not accepted. Adding and updating single contacts must behave as before.

addContact does two jobs in one function. It puts the contact at the front of contactList and pendingContacts, and then it emits contactList on repository. updateContactList has the same shape: if list.update accepts the contact, pendingContacts is updated too and the list is emitted. Neither function lets a caller make the list change without the emission, so a caller with several contacts has to loop and pays for one emission per contact.

The cost follows from how repository is built. It is a MutableSharedFlow with replay 4 and 4 extra buffer slots, so it holds eight values for a collector that lags behind. If a collector has subscribed but taken nothing yet, and a caller adds ten contacts in a loop, the ninth emit suspends. At that moment the lists hold nine of the ten contacts, and the tenth waits until the collector moves. If the caller is cancelled while it is suspended there, the tenth contact is never added.

The repeated emissions carry little information either. addContact always emits contactList itself, not a snapshot, so several emissions in a row hand over the same object. After a loop of four or more adds with no other emitter in between, the replay cache holds four references to one list. A new collector then processes that list four times.

The obvious alternative is to make the flow cheaper, with a larger buffer or a policy that drops old values. I don't want that, because repository is shared by every emitter and collector of this view model, and such a setting would change behaviour for all of them. Debouncing inside addContact is no better, since a single add would then reach the screen late. The caller is the one who knows that the contacts belong together, so the batch should be expressed in the call.

For adding, I move the list change into a private putInFront and leave the emission to the public functions. addContact becomes putInFront followed by an emit of contactList, which is the same work in the same order as now. addContactBatch calls putInFront for each contact and emits once. Because the helper runs in full for each contact, the rule that a leading entry with itemType -5 gives way to the new contact also applies at each step, exactly as in repeated single calls.

Take contactList as P, A, where P has itemType -5, and add X and then Y. Today the first call removes P and gives X, A with one emission, and the second gives Y, X, A with another. With addContactBatch on X, Y the list also ends as Y, X, A, but there is one emission. The last contact given comes first, which may surprise someone who expects the batch order to be kept at the front. I still prefer it, because a caller can replace a loop with the batch call and get the same list, and the KDoc states the order.

For updating, updateContactBatch applies the same condition as updateContactList to each contact: pendingContacts is touched only when contactList.update returns true. It emits once if at least one contact was accepted, and not at all otherwise. Suppose update accepts A and B but not C, and the batch is A, C, B. Three single calls give two emissions today and say nothing about C. The new function gives one emission and returns a list holding only C. I return the refused contacts because a mixed result is normal for a batch. I do not advise adding them, since what a false from update means for a contact already in the list still has to be checked in ContactList.

There are two edge cases to settle. An empty batch must not emit, just as a loop over nothing does not: addContactBatch returns early, and in updateContactBatch the changed flag stays false. A caller might also pass one of the view model's own lists as the batch, and both functions change those lists while they iterate. Iterating over batch.toList() avoids that conflict for the price of a small copy.

Existing callers need no change. ContactEventHandler calls addContact with one contact, and that signature and its result stay. ChatMainViewModel and ContactListViewModel extend this class, so I have to check that neither already declares a function with one of the new public names. The file header and the comment on repository should mention the batch functions, because they explain when the flow is emitted and when emit suspends.

Tests should compare addContactBatch with the same contacts passed to addContact one by one, checking both lists, including a start with a leading itemType -5 entry. They should count one emission for a batch of several contacts and none for an empty one. For updates, they should cover a mixed batch, checking the returned contacts and their order, and a batch where nothing is accepted, which must not emit. One case should pass pendingContacts itself as the batch.

@@ -1,7 +1,8 @@
 /*
  * Keeps two contact lists and a shared flow for a contact screen. addContact, updateContact and
  * updateContactList change contactList and pendingContacts together, then emit contactList on
- * repository. Every other list or flow property is another name for one of these three objects.
+ * repository. addContactBatch and updateContactBatch do the same for several contacts, with a
+ * single emit. Every other list or flow property is another name for one of these three objects.
  * onStart, onPause, search and reloadAll only start coroutines in viewModelScope that run
  * refreshOnlineStatus, filterContacts or loadContacts.
  */
@@ -36,7 +37,8 @@
 
     /**
      * With replay 4 and 4 extra buffer slots, a new collector receives up to the four latest
-     * emitted lists. emit suspends only once slow collectors have filled every slot.
+     * emitted lists. emit suspends only once slow collectors have filled every slot. A batch takes
+     * one slot however many contacts it holds, while addContact takes one slot per contact.
      */
     val repository = MutableSharedFlow<List<Contact>>(4, 4)
     val repositoryAlias = repository
@@ -72,7 +74,11 @@
         launchSync(true)
     }
 
-    suspend fun addContact(contact: Contact) {
+    /**
+     * Puts contact at the front of both lists without emitting, so that addContact and
+     * addContactBatch each decide when to emit.
+     */
+    private fun putInFront(contact: Contact) {
         val list = contactList
         // A leading entry whose itemType is -5 is removed from each list separately, so the new
         // contact takes its place at the front.
@@ -84,8 +90,28 @@
         }
         list.putFirst(contact)
         pendingContacts.putFirst(contact)
+    }
+
+    suspend fun addContact(contact: Contact) {
+        putInFront(contact)
         // Emits contactList itself, never pendingContacts.
-        repository.emit(list)
+        repository.emit(contactList)
+    }
+
+    /**
+     * Puts every contact in batch at the front of both lists, in the order given, so the last one
+     * ends up first, as if addContact had been called for each. contactList is emitted once, after
+     * the last contact. An empty batch changes nothing and emits nothing.
+     */
+    suspend fun addContactBatch(batch: List<Contact>) {
+        if (batch.isEmpty()) {
+            return
+        }
+        // A copy, because batch may be one of the two lists that putInFront changes.
+        for (contact in batch.toList()) {
+            putInFront(contact)
+        }
+        repository.emit(contactList)
     }
 
     fun launchSync(fromCache: Boolean) {
@@ -122,6 +148,29 @@
         }
     }
 
+    /**
+     * Updates both lists for every contact in batch that contactList accepts, then emits
+     * contactList once if it accepted at least one. Returns the contacts it did not accept, in the
+     * order given.
+     */
+    suspend fun updateContactBatch(batch: List<Contact>): List<Contact> {
+        val rejected = ArrayList<Contact>()
+        var changed = false
+        // A copy, because batch may be one of the two lists that are updated here.
+        for (contact in batch.toList()) {
+            if (contactList.update(contact)) {
+                pendingContacts.update(contact)
+                changed = true
+            } else {
+                rejected.add(contact)
+            }
+        }
+        if (changed) {
+            repository.emit(contactList)
+        }
+        return rejected
+    }
+
     fun reloadAll() = reloadAll(this)
 
     companion object {
